When the end-of-life test fails, it says very little. A missing notice and one that has already gone both give the same bare assertion error, and a notice that can be cancelled gives no text either. A wrong message text isn't quoted, and if the button starts nothing the test ends in a null pointer exception. Each failure should state which expectation broke and what was found instead: the config flags in force, the dialog's title and message, or the intent that was started. Everything checked today must still be checked just as strictly.

The checks here are the right ones, but they report badly. The helper takes the latest alert dialog and asserts `dialog != null && dialog.isShowing()` in a single `assertTrue` with no message. That folds two different faults into one failure: either no dialog was ever raised, or one was raised and is no longer on screen. The first suggests the screen start ignored the config, the second that something dismissed the notice, and whoever reads the failure has to reach for a debugger to tell them apart.

Take a run with `killSwitch` false and `endOfLife` true where the second screen raises nothing. At present the result is an `AssertionError` with no text at all. With separate checks it reads "The second screen put up no alert dialog with cfg_killswitch_active=false, cfg_end_of_life=true". I use the config keys in the text because they are what the scenario turns on, and the helper takes both flags as parameters, so the text stays right for any other combination passed to it.

The next gap is identity. The comment above the lookup admits that the latest dialog is only taken to be the notice. If some other dialog comes up last and happens to be cancellable, `assertFalse` fails without a hint that the wrong dialog was examined. Quoting the dialog's title and message in the showing and cancelable failures settles that at a glance. The same description is useful when the title differs or the button is missing, so it belongs in one small private method rather than in four string expressions.

In the test itself, the title and message are read with `toString()` on whatever the shadow returns. A dialog with no title would therefore end in a null pointer exception before any comparison happens. Going through `String.valueOf` turns a missing title into the text "null", which then fails against "Important Update" with both values in the report. A missing message becomes "null" too, which doesn't contain "discontinued", so neither absence can slip through as a pass.

The `contains("discontinued")` check has a related problem: `assertTrue` only learns that the answer was false. If the notice said "Please update", the present failure would carry no text, while the new one quotes "Please update" in full. I considered comparing the entire message with an exact string, but that would pin wording the test deliberately leaves open, and it would change what is checked instead of how a failure is told.

The click at the end has the least helpful outcome. `getNextStartedActivity()` returns null when nothing was started from `screen`, and `details.getAction()` then throws a null pointer exception, which looks like a broken test rather than a broken button. An explicit not-null check says that the button started no activity from the second screen. Null can also mean that the intent was started through some other context, so a short comment mentions both readings. I also check that the positive button exists before it is clicked, since a null there would fail in the same obscure way.

When an intent is found but is the wrong one, the action comparison today shows two action strings, and the address comparison shows two addresses. Putting the whole intent in both messages adds the rest, such as a component, which helps if the button leads to an in-app screen instead of the details page. The expected address still comes from `R.string.data_eol_url`, so its comment stays true.

I don't want a passing run to behave any differently. The conditions are the same or split into parts, their order is kept, and the extra calls only read from the dialog. The one new import is `assertNotNull`, which comes from the same JUnit class as the other assertions. No further test case is needed, because the text of a failure only matters when one of these checks breaks, and each check already pins the behaviour it names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +68,47 @@
         // The latest alert dialog is taken to be the notice from the second start; isCancelable
         // false shows that Back can't dismiss it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        String config = "cfg_killswitch_active=" + killSwitch + ", cfg_end_of_life=" + endOfLife;
+        assertNotNull("The second screen put up no alert dialog with " + config, dialog);
+        // Another dialog may have come up last, so the failures below tell which one was found.
+        String found = "The latest alert dialog with " + config + " (" + describe(dialog) + ")";
+        assertTrue(found + " is not showing", dialog.isShowing());
+        assertFalse(found + " can be cancelled", shadowOf(dialog).isCancelable());
         return dialog;
+    }
+
+    /** The dialog's title and message, for the text of a failed check. */
+    private static String describe(AlertDialog dialog) {
+        return "title \"" + shadowOf(dialog).getTitle()
+                + "\", message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     @Test
     public void endOfLifeOpensTheDetails() throws Exception {
         JobScreens.signIn();
         AlertDialog dialog = nextScreenDialog(false, true);
-        assertEquals("Important Update", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("discontinued"));
+        // String.valueOf makes a missing title or message fail its check as the text "null",
+        // rather than end the test in a null pointer exception.
+        assertEquals("The notice has another title (" + describe(dialog) + ")",
+                "Important Update", String.valueOf(shadowOf(dialog).getTitle()));
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("The notice doesn't say \"discontinued\", its message is \"" + message + "\"",
+                message.contains("discontinued"));
+        assertNotNull("The notice has no positive button (" + describe(dialog) + ")",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's posted work before the shadow of screen is asked
         // for the started intent.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, details.getAction());
+        // No intent here means that the click started nothing, or started it from a context other
+        // than this screen.
+        assertNotNull("The notice's button started no activity from the second screen", details);
+        assertEquals("The notice's button started another kind of intent: " + details,
+                Intent.ACTION_VIEW, details.getAction());
         // The URL is compared with the app's own string resource, so the test follows whatever the
         // resource holds.
-        assertEquals(dialog.getContext().getString(R.string.data_eol_url), details.getDataString());
+        assertEquals("The notice's button opened another page than data_eol_url: " + details,
+                dialog.getContext().getString(R.string.data_eol_url), details.getDataString());
     }
 }
